The two page indicators under the report pager only change when the user swipes to another page. Nothing sets them when the screen first opens or when the report data arrives and the pages are rebuilt. In those cases the dots show whatever the layout or the last swipe left, which may not match the page on screen. The indicators should highlight the page that is actually showing at all times, including the first page on open and after a load. Swiping should keep working exactly as it does now.

The activity has two ImageViews, zero_ImageView and one_ImageView, that act as page dots for report_ViewPager. The only code that sets their backgrounds sits inside the anonymous OnPageChangeListener's onPageSelected. Position 0 gives bg_report_spot_start to the first dot and bg_report_spot_end to the second. Position 1 swaps them, and any other position changes nothing. The class comment promises that the highlighted dot matches the page on screen, but this code keeps that promise only while page-change events arrive.

The gap is in initData. It calls setAdapter before it registers the listener with addOnPageChangeListener. So however the pager picks its first item, the listener is not there to hear it. The first page on screen never reaches the switch, and the dots keep whatever backgrounds activity_report gives them. The same applies in onModelLoaded: reportAdapter.loadReport rebuilds both pages, and nothing afterwards looks at which page is current. If the rebuild leaves the pager on a page without firing a selection change, which is probably what happens when the adapter only refreshes its content, the dots and the page can disagree.

Here is an example. The screen opens, getCurrentItem() is 0, and no event fires. Today the dots show the layout defaults. If the layout highlights the second dot, the user sees page one with dot two lit until the first swipe. With the fix, the first dot gets bg_report_spot_start and the second gets bg_report_spot_end right after the adapter is attached. Second example: the user is on page 1 when the response arrives. Today the dots keep their last state, correct only if nothing moved during the rebuild. With the fix, onModelLoaded reads getCurrentItem(), finds 1, and sets the dots from that value, so they match whatever the pager now shows.

I want one place that maps a position to the two backgrounds, so I am moving the switch out of the listener into a private method of the activity. The method takes the position and keeps the same behaviour, including the default branch that leaves both dots alone for positions other than 0 and 1. onPageSelected then just forwards its position to it. I considered calling setCurrentItem(0) after registering the listener to trigger a selection event. That fails, because the pager does not dispatch a selection for the item it is already on. It would also reset the page after a reload, which the user did not ask for. I also considered moving addOnPageChangeListener above setAdapter, but that depends on the pager's internal dispatch order, and it does nothing for the reload case. Reading getCurrentItem() and applying it directly works in both places and depends on no pager internals.

The helper calls setBackground, which needs API 16. It carries the same @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) annotation that onPageSelected and initView already use. Its two new callers, initData and onModelLoaded, get the same annotation so lint stays consistent with the rest of the class. The annotation has no effect at runtime.

In onModelLoaded the new call goes inside the existing try block, right after loadReport. If loadReport throws, for example on a null payload, the exception is still printed. The dots then keep their current state, which is right because the pages were not rebuilt. The Javadoc there says the handler only hands the payload to the adapter, so I am updating it to mention the indicator refresh. The comment about positions 0 and 1 moves from the listener to the helper's Javadoc, where the switch now lives.

Callers do not notice any API change. start(Context) is untouched, and the ViewPager, ImageView fields and callbacks keep their names and signatures. The request still goes out at the end of initData, after the adapter is attached, so the load callback still finds reportAdapter set.

A test should open the activity and check that, before any swipe, zero_ImageView has the start background and one_ImageView has the end background. It should then set the current item to 1 and deliver a report through onModelLoaded, and check that the second dot is the highlighted one. Swiping between the two pages should still swap the dots as before.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Hands the payload to the adapter, which rebuilds both pages. Any exception is only printed,
-     * so a failed load shows no message to the user.
+     * Hands the payload to the adapter, which rebuilds both pages, then matches the indicators to
+     * the page on screen. Any exception is only printed, so a failed load shows no message to the
+     * user.
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onModelLoaded(BaseModel<ReportData> model) {
         try {
             reportAdapter.loadReport(this,model.getData());
+            // Rebuilding the pages need not fire a page change, so sync the indicators here.
+            updateIndicators(report_ViewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +112,15 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void initData() {
         // Each bar chart gets the screen width minus 160dp in pixels. For example, if 160dp is
         // 480px on a 1080px screen, the longest bar spans 600px.
         reportAdapter = new ReportPagerAdapter(screenWidth - DensityUtil.dip2px(this, 160));
         report_ViewPager.setAdapter(reportAdapter);
+        // The first page is shown without a page change event, so set the indicators for it now.
+        updateIndicators(report_ViewPager.getCurrentItem());
         report_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,22 +130,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match the two pages that loadReport builds. Any other position
-                // leaves both indicators unchanged.
-                switch (position) {
-                    case 0: {
-                        zero_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_start));
-                        one_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_end));
-                    }
-                    break;
-                    case 1: {
-                        zero_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_end));
-                        one_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_start));
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -148,6 +140,28 @@
         });
         // The request goes out only after the adapter is attached to the pager.
         presenter.loadReportFormsDetail(SessionStore.getAccount());
+    }
+
+    /**
+     * Highlights the indicator that matches the given page. Positions 0 and 1 match the two pages
+     * that loadReport builds. Any other position leaves both indicators unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateIndicators(int position) {
+        switch (position) {
+            case 0: {
+                zero_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_start));
+                one_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_end));
+            }
+            break;
+            case 1: {
+                zero_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_end));
+                one_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_report_spot_start));
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     @Override
